The promotion-plan tests pick every choice by a bare position: 2 for the industry, 1 for the goal, 2 for the budget. Nothing checks that those positions are the labelled choices the comments and later assertions assume. The claim that step two's goals depend on the picked industry is checked for one industry only, and the claim that the plan is named after the picked goal is checked for one goal only. I want the positions tied to their labels, choices pickable by the text they show, and a case that walks a second industry and goal through to a named plan.

The happy-path test opens step one, calls pickAndGoOn(one, 2), and then relies on what follows. Step two must show "下载注册" and "品牌曝光" but not "增加阅读", and the stand-in's case 4 is the one that fits industry 3. The goal comes next with pickAndGoOn(two, 1), and later the plan list must contain "品牌曝光推广计划". Then the budget with pickAndGoOn(three, 2), which a comment explains as "Budget index 2 is the 8000-20000 range". Each of those numbers carries meaning that lives only in comments and in assertions several steps downstream.

If the order of the choices changed, the test would fail far from the cause. A different industry at index 2 would show up as a missing goal text or a wrong recommended case. A different goal at index 1 would show up as a wrong plan name. The failure would point at the plan list or the submit screen rather than at the pick that went wrong. The budget comment says step three sends the position and the server turns it back into a budget, so the position is part of the behaviour under test and I must keep it. What I can do is pin which label sits at that position.

So the first part of the work sharpens the existing test. Before each pick I assert the position of the expected label in the choices. "游戏娱乐" should be at 2 in step one's grid, "品牌曝光" at 1 in step two's list, and "8000-20000元" at 2 in step three's grid. That these are the current positions is an inference. The grid's index 2 is probably the games industry, because step two then offers game-style goals. Index 1 of the goal list is probably "品牌曝光", because the plan is named after it. The budget comment states its own case outright. The picks themselves stay positional, so the "sends the position" behaviour is still exercised exactly as today.

To find a label's position I need a helper that walks the adapter. For each position from 0 up to getCount(), it asks the adapter for the row view, the same getView(position, null, choices) call pickAndGoOn already makes. It then searches that row for a TextView whose text equals the label, descending through ViewGroup children. It returns the first matching position or -1. I compare with label.contentEquals(getText()), since getText returns a CharSequence that may be a Spannable rather than a String. AppRunner.texts works on a whole Activity and cannot tell me which row a text belongs to, so it is no help here.

I also move the choice of view into its own small helper. That is the ternary that picks R.id.listView for PromotionTwoActivity and R.id.gridView otherwise, with its comment. Both the positional pickAndGoOn and the new lookup need it, and keeping the rule in one place means step two's list is never searched as a grid.

With the lookup in place, picking by label is a thin overload, pickAndGoOn(Activity, String). It finds the position, asserts the position is not negative with a message naming the missing label, and delegates to the positional version. A missing label then fails at the pick with its name, instead of as an out-of-range getView.

The second part is a new test for the claims that only one example backs today. The comment in the first test says the goals in step two depend on the industry picked. The first test checks this for the games industry alone, by asserting that its goals "下载注册" and "品牌曝光" are present and that "增加阅读" is absent. The new test reaches step one and picks "游戏娱乐", then asserts that step two lacks "增加阅读" just as the first test does. Then, on the same step one activity, it picks "图书阅读" and presses submit again. The new step two must contain "增加阅读". That makes the dependence visible in both directions on one screen. If the goals were fixed, one of the two assertions would fail.

Reusing step one after it has already started step two is deliberate. In Robolectric the earlier activity object remains usable: its item click and submit click run as before, and AppRunner.follow() picks up the newly started intent. This also checks that step two is built from the current pick rather than from a remembered first one. It is probably how a user going back from step two behaves as well, though I do not simulate the back press itself.

From the reading step two the test picks "增加阅读", then "8000-20000元" in step three. It fills a link and a text in step four, presses submit and lets the looper idle. It then reads page 1 of the plan list with page size 1 through HttpManager.sendRequest(PromotionListRequest.create(1, 1)), as the first test does. The first test's comment says the newest plan comes first and takes its name from the picked goal, so the expected string is "增加阅读推广计划". A second goal now backs the naming rule, and the test would catch a fixed name or a name taken from the industry. Last, the test asserts that the next followed activity is a PromotionSubmitActivity. I leave out assertions about which cases are recommended for reading, because I cannot tie any particular stand-in case to that industry.

An example shows the difference. Under the present lines, suppose "游戏娱乐" moved to index 1. pickAndGoOn(one, 2) would still pick whatever sits at 2. The first visible failure might be the "下载注册" assertion in step two, or much later the "手游首发混合推广" case on the submit screen, and neither message mentions the industry. Under the new lines, assertEquals(2, positionOf(..., "游戏娱乐")) fails right away, reporting expected 2 but found 1. Likewise, if step two's goals ignored the industry, the present test might pass unnoticed. The new test's assertTrue on "增加阅读" after picking "图书阅读" would then fail.

The second existing test repeats the start of the flow: openLoggedIn("9"), a click on the intro's submit, then AppRunner.follow(). The new test needs exactly the same start. I fold those three steps into a helper that returns step one and use it in both places. The second test's route is unchanged, with index 0 at each step, and all of its input and refusal checks stay as they are. The first test keeps its explicit start because it needs the intro page for the web view and the JS bridge.

The file's header comment describes the helpers and what the tests cover. It has to mention the new step-one helper, label picking in pickAndGoOn, and the checks on industry-dependent goals and goal-based plan names. Otherwise it would leave out part of the file.

Edge cases in the lookup: a label could appear in more than one row, for example as part of a longer text. Comparing the whole text with contentEquals avoids matching "8000-20000元" inside some longer budget description. If the label appears twice exactly, the first position wins, which is fine for picking. Rows built from nested layouts are covered by the recursive walk, and a row that is itself a TextView is covered by the first check. New imports are needed for View, ViewGroup and TextView, all from the Android platform the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Walks the promotion-plan flow: the intro web page and its case links, steps one to four
  * (industry, goal, budget, link and text), then the recommended cases on the submit screen. It
- * also checks step four's input checks and how it handles a refused plan. openLoggedIn resets the
- * server and logs in before opening the intro page, and pickAndGoOn picks a choice and presses
- * submit to reach the next step. nextStarted takes the next queued started intent, or null when
- * there is none.
+ * also checks step four's input checks, how it handles a refused plan, and that step two's goals
+ * follow the picked industry while the plan is named after the picked goal. openLoggedIn resets
+ * the server and logs in before opening the intro page, reachStepOne also presses the intro's
+ * submit to open step one, and pickAndGoOn picks a choice, by position or by the label it shows,
+ * and presses submit to reach the next step. nextStarted takes the next queued started intent, or
+ * null when there is none.
  */
 package com.evlato.weiqstore.ui.screens.readPromotion;
 
@@ -17,10 +19,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evlato.weiqstore.AppRunner;
 import com.evlato.weiqstore.R;
@@ -74,13 +79,18 @@
         // appear.
         assertTrue(pictureShows(one.findViewById(R.id.gridView), 2, R.id.img_icon));
         // The goals in step two depend on the industry picked here.
+        // Position 2 of step one is the game industry; the picks below go by position as the
+        // screen sends it.
+        assertEquals(2, positionOf(one.findViewById(R.id.gridView), "游戏娱乐"));
         Activity two = pickAndGoOn(one, 2);
         assertTrue(AppRunner.texts(two).containsAll(List.of("下载注册", "品牌曝光")));
         assertFalse(AppRunner.texts(two).contains("增加阅读"));
+        assertEquals(1, positionOf(two.findViewById(R.id.listView), "品牌曝光"));
         Activity three = pickAndGoOn(two, 1);
         assertTrue(AppRunner.texts(three).contains("8000-20000元"));
         // Budget index 2 is the 8000-20000 range; step three sends the position, and the server
         // turns it back into that budget.
+        assertEquals(2, positionOf(three.findViewById(R.id.gridView), "8000-20000元"));
         Activity four = pickAndGoOn(three, 2);
 
         ((EditText) four.findViewById(R.id.text_input1)).setText("https://game.example/app");
@@ -112,10 +122,8 @@
 
     @Test
     public void promotionFourChecksUrlAndTextAndShowsTheServersRefusal() throws Exception {
-        Activity intro = openLoggedIn("9");
-        intro.findViewById(R.id.btnSubmit).performClick();
         // Index 0 at each step reaches step four by the shortest route.
-        Activity four = pickAndGoOn(pickAndGoOn(pickAndGoOn(AppRunner.follow(), 0), 0), 0);
+        Activity four = pickAndGoOn(pickAndGoOn(pickAndGoOn(reachStepOne(), 0), 0), 0);
         EditText url = four.findViewById(R.id.text_input1);
         EditText text = four.findViewById(R.id.text_input2);
 
@@ -151,6 +159,29 @@
         assertTrue(messages.toString(), messages.contains("登录已失效，请重新登录"));
     }
 
+    @Test
+    public void stepTwoGoalsFollowTheIndustryAndThePlanIsNamedAfterThePickedGoal() throws Exception {
+        Activity one = reachStepOne();
+        // The game industry's goals have no reading goal.
+        Activity games = pickAndGoOn(one, "游戏娱乐");
+        assertFalse(AppRunner.texts(games).contains("增加阅读"));
+        // Picking another industry on the same step one opens a fresh step two with that
+        // industry's goals.
+        Activity books = pickAndGoOn(one, "图书阅读");
+        assertTrue(AppRunner.texts(books).contains("增加阅读"));
+        Activity three = pickAndGoOn(books, "增加阅读");
+        Activity four = pickAndGoOn(three, "8000-20000元");
+
+        ((EditText) four.findViewById(R.id.text_input1)).setText("https://book.example/novel");
+        ((EditText) four.findViewById(R.id.text_input2)).setText("新书上架");
+        four.findViewById(R.id.btnSubmit).performClick();
+        AppRunner.idle();
+        // The newest plan is first on page 1, and its name comes from the goal picked here.
+        String plans = HttpManager.sendRequest(PromotionListRequest.create(1, 1));
+        assertTrue(plans, plans.contains("增加阅读推广计划"));
+        assertTrue(AppRunner.follow() instanceof PromotionSubmitActivity);
+    }
+
     private static Activity openLoggedIn(String page) throws Exception {
         AppRunner.reset();
         AppRunner.start(null);
@@ -160,12 +191,55 @@
         return AppRunner.open(page);
     }
 
+    /** Logs in, opens the intro page and presses its submit, returning step one. */
+    private static Activity reachStepOne() throws Exception {
+        Activity intro = openLoggedIn("9");
+        intro.findViewById(R.id.btnSubmit).performClick();
+        return AppRunner.follow();
+    }
+
     private static Activity pickAndGoOn(Activity step, int position) {
-        // Step two's choices are in a list; every other step uses a grid.
-        AdapterView<?> choices = step.findViewById(step instanceof PromotionTwoActivity ? R.id.listView : R.id.gridView);
+        AdapterView<?> choices = choicesOf(step);
         choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
         step.findViewById(R.id.btnSubmit).performClick();
         return AppRunner.follow();
+    }
+
+    /** Picks the choice that shows the label, failing with the label's name when no row shows it. */
+    private static Activity pickAndGoOn(Activity step, String label) {
+        int position = positionOf(choicesOf(step), label);
+        assertTrue(label + " is not among the choices", position >= 0);
+        return pickAndGoOn(step, position);
+    }
+
+    private static AdapterView<?> choicesOf(Activity step) {
+        // Step two's choices are in a list; every other step uses a grid.
+        return step.findViewById(step instanceof PromotionTwoActivity ? R.id.listView : R.id.gridView);
+    }
+
+    /** The first position whose row shows exactly the label, or -1 when none does. */
+    private static int positionOf(AdapterView<?> choices, String label) {
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            if (showsText(choices.getAdapter().getView(i, null, choices), label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean showsText(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Waits for the picture the grid's row loads from the server stand-in (the loader hands it on 100 ms late). */
